A node's cluster membership data sits in bare arrays: memberNodes entries carry name, pk, model and sernum, and clusterNodes holds plain strings. Every caller has to write its own loops to find a member by name or key, to match the partner system name to its member entry, or to ask whether a node belongs to the cluster. Adding or replacing one member means rebuilding the array by hand, and writing into the stored array also changes the caller's own copy. The class should answer these membership questions itself and support single-entry updates that never touch an array a caller passed in.

Today the class is a plain holder. memberNodes is an array of ClusterMemberNodeInfo, and setMemberNodes stores whatever array it receives, by reference. clusterNodes is a separate String array that is stored the same way. Nothing on the outer class or on ClusterMemberNodeInfo can search these arrays, so any code that needs "the member called X" or "the member with pk Y" has to walk the array itself and skip null entries itself. That is repetitive, and it is easy to get wrong when an entry's name or pk is still null, which the no-argument constructor allows.

The node assembler probably fills memberNodes from per-node results, building entries with the three-argument constructor from a name, a primary key and a model. The natural next step for anything that consumes this bean is to tie entries back to the other fields. The clearest example is partnerSystemName: it names the partner, but the model or serial number of that partner lives in a member entry, and the class gives no way to connect the two.

Updates are also awkward. To add one member you have to copy the array into a longer one. A caller who instead writes into the array returned by getMemberNodes changes the array it originally handed to setMemberNodes, because the setter stores that array by reference and the getter returns the same array. The fix I want is that single-entry changes always build a fresh array, so an array a caller passed in is never written to.

I am putting the matching rule on ClusterMemberNodeInfo itself, as two small predicates: one compares a candidate with the entry's name, the other with its pk. Both use exact, case-sensitive equals. Both return false for a null candidate, and also when the entry's own field is null, because candidate.equals(null) is false. Keeping the rule in one place means every outer lookup treats nulls the same way. It also gives the static type some behaviour of its own without changing its fields, so reflective output and serialization stay as they are.

I am also adding a four-argument constructor that sets sernum along with the other three fields, chaining to the existing three-argument one. The existing constructor and its comment stay as they are, so the current call that passes name, primary key and model still compiles and behaves the same.

On the outer class, the lookups are by name and by pk, and each returns the first matching entry in array order, or null. A null array gives null, and null elements are skipped. The pk lookup goes through a private index helper that addMemberNode reuses, so "same pk" means the same thing in both places. I considered letting the name lookup ignore case, but the rest of the class never normalizes strings and the setters store values exactly as given. Exact matching is the only rule that agrees with that.

For the partner, findPartnerMemberNode simply runs the name lookup on partnerSystemName. When the partner name is unset, the lookup receives null and returns null, and no extra branch is needed.

Naming matters here, and the choice is deliberate. The class extends a persistence DTO base and carries schema annotations, so some bean-based machinery probably inspects its getters. A new no-argument method called getPartnerMemberNode or getMemberNodeNames would likely show up as a new property and could change what gets stored or described. That is why the new no-argument methods are named findPartnerMemberNode and listMemberNodeNames. The others take an argument, so none of them looks like a property accessor. No fields are added, so the reflective toString output is unchanged as well.

Membership is a separate question from lookup. A node can appear in clusterNodes as a plain name, in memberNodes as a full entry, or in both. isClusterMember checks the clusterNodes strings first and then falls back to the name lookup. It returns false for a null name. Take an example where clusterNodes is ["node-03"] and memberNodes holds entries named "node-01" (pk "p1") and "node-02" (pk "p2"). Today nothing on the class answers the question at all. With the new methods, isClusterMember("node-03") is true through clusterNodes, isClusterMember("node-02") is true through memberNodes, and isClusterMember("node-04") is false. listMemberNodeNames on the same data gives a new array ["node-01", "node-02"]. It is empty when memberNodes is null, and it leaves out null entries and unnamed entries.

addMemberNode ignores a null argument. If no array is stored yet, it stores a one-element array. Otherwise it looks for an entry with the same pk. If it finds one, it clones the array and replaces that slot. If not, it copies the array into one that is one element longer and appends the new entry. Starting from the two entries above, adding an entry with pk "p2" gives a new array of length 2 with slot 1 replaced. Adding one with pk "p3" gives a new array of length 3. In both cases the original two-element array still holds its original entries, so the caller who passed it to setMemberNodes sees no change. An entry whose pk is null never matches anything, so it is always appended.

removeMemberNode drops every entry whose pk matches and keeps null elements and all other entries in their order. It stores the shorter result as a new array and returns true only when the length actually changed. A null pk matches nothing, so it returns false and stores nothing. A null memberNodes also returns false. All of this uses only java.util ArrayList and List plus arrays, which means two new imports.

A few comments become false or incomplete and need fixing. The class header says nothing computes anything, which is no longer true for membership. The memberNodes field comment has to say that single-entry changes build a fresh array rather than writing in place. The clusterNodes comment should note that the membership check reads it. The ClusterMemberNodeInfo class comment should state the exact, case-sensitive, null-never-matches rule, and the setMemberNodes comment should mention that the lookups skip null entries.

Tests should pin down the following. Lookups return the first match in order and return null for a null key, a null array, or no match. Entries with a null name or pk never match. listMemberNodeNames returns a fresh, filtered array every time. isClusterMember finds names from either array and rejects null. addMemberNode replaces by pk, appends a new pk or a null pk, and never mutates the array that was passed to setMemberNodes. removeMemberNode reports correctly whether anything was removed and removes every duplicate pk. findPartnerMemberNode resolves partnerSystemName and gives null when it is unset. One more test should check that the three-argument constructor still leaves sernum null while the four-argument one sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the inventory data for one node as a plain bean: identity and version fields, board and
- * CPU details, and cluster fields that point to nested holder objects and arrays. Nothing here
- * computes or validates; each setter stores its argument as given and each getter returns the
- * stored reference, so null marks a value that was never set. ClusterFailoverStatus,
+ * CPU details, and cluster fields that point to nested holder objects and arrays. Apart from
+ * lookups and single-entry updates over the cluster membership data, nothing here computes or
+ * validates; each setter stores its argument as given and each getter returns the stored
+ * reference, so null marks a value that was never set. ClusterFailoverStatus,
  * ClusterNodeInfo and Clock are inner classes bound to an enclosing NetappNodeInfo, while
  * ClusterIdentityInfo and ClusterMemberNodeInfo are static and can be created alone. The outer
  * class and four of the nested types override toString with commons-lang reflective multi-line
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class NetappNodeInfo extends DTOProviderBase {
@@ -74,7 +78,8 @@
 	private ClusterNodeInfo nodeInfoClust;
 	/**
 	 * The setter stores the caller's array itself, so later writes to that array by the caller
-	 * show up here and in toString output.
+	 * show up here and in toString output. Membership checks by name consult this array as well
+	 * as the names held in memberNodes.
 	 */
 	private String[] clusterNodes;
 	/**
@@ -102,8 +107,9 @@
 	 */
 	private Clock clock;
 	/**
-	 * Static entries, each holding name, pk, model and sernum; the array is stored by reference
-	 * like clusterNodes.
+	 * Static entries, each holding name, pk, model and sernum; the setter stores the array by
+	 * reference like clusterNodes, while adding or removing a single entry builds a fresh array
+	 * and never writes into the one previously stored.
 	 */
 	private ClusterMemberNodeInfo[] memberNodes;
 	
@@ -675,6 +681,7 @@
 	/**
 	 * Static summary of one member node, used for the outer memberNodes array; it has no toString
 	 * override, so outer toString shows each entry in Object's default class-name-and-hash form.
+	 * Name and pk comparisons are exact and case-sensitive, and a null candidate never matches.
 	 */
 	@SuppressWarnings("unused")
 	public static class ClusterMemberNodeInfo{
@@ -695,6 +702,15 @@
 			 this.model = model;
 		}
 		
+		/**
+		 * Sets all four fields at once, so an entry built from a full inventory record needs no
+		 * separate setSernum call.
+		 */
+		public ClusterMemberNodeInfo(String name, String pk, String model, String sernum){
+			 this(name, pk, model);
+			 this.sernum = sernum;
+		}
+		
 		private String name;
 		private String pk;
 		private String model;
@@ -727,6 +743,22 @@
 			this.sernum = sernum;
 		}
 		
+		/**
+		 * True when candidate is non-null and equal to this entry's name; an entry whose name is
+		 * still null matches nothing.
+		 */
+		public boolean matchesName(String candidate) {
+			return candidate != null && candidate.equals(name);
+		}
+		
+		/**
+		 * True when candidate is non-null and equal to this entry's pk, under the same rules as
+		 * matchesName.
+		 */
+		public boolean matchesPk(String candidate) {
+			return candidate != null && candidate.equals(pk);
+		}
+		
 		
 		
 		
@@ -922,6 +954,14 @@
 
 	public void setPartnerSystemName(String partnerSystemName) {
 		this.partnerSystemName = partnerSystemName;
+	}
+
+	/**
+	 * Resolves partnerSystemName against the member node entries by exact name; null when the
+	 * partner name is unset, no member nodes are stored, or no entry carries that name.
+	 */
+	public ClusterMemberNodeInfo findPartnerMemberNode() {
+		return findMemberNodeByName(partnerSystemName);
 	}
 
 	/**
@@ -995,6 +1035,24 @@
 		this.clusterNodes = clusterNodes;
 	}
 
+	/**
+	 * True when nodeName is non-null and appears either as an entry of clusterNodes or as the name
+	 * of one of the member node entries; null array elements are skipped in both places.
+	 */
+	public boolean isClusterMember(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		if (clusterNodes != null) {
+			for (String clusterNode : clusterNodes) {
+				if (nodeName.equals(clusterNode)) {
+					return true;
+				}
+			}
+		}
+		return findMemberNodeByName(nodeName) != null;
+	}
+
 	public ClusterIdentityInfo getClusterProperties() {
 		return clusterProperties;
 	}
@@ -1051,11 +1109,114 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference; entries with a null sernum are allowed.
+	 * Stores the caller's array by reference; entries with a null sernum are allowed, and null
+	 * entries are tolerated by the lookups below, which skip them.
 	 */
 	public void setMemberNodes(ClusterMemberNodeInfo[] memberNodes) {
 		this.memberNodes = memberNodes;
 	}
 
+	/**
+	 * Returns the first member node entry, in array order, whose name equals nodeName exactly;
+	 * null when nodeName is null, no array is stored, or nothing matches.
+	 */
+	public ClusterMemberNodeInfo findMemberNodeByName(String nodeName) {
+		if (memberNodes == null) {
+			return null;
+		}
+		for (ClusterMemberNodeInfo memberNode : memberNodes) {
+			if (memberNode != null && memberNode.matchesName(nodeName)) {
+				return memberNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findMemberNodeByName but keyed on the entry's pk.
+	 */
+	public ClusterMemberNodeInfo findMemberNodeByPk(String pk) {
+		int index = indexOfMemberNodePk(pk);
+		return index >= 0 ? memberNodes[index] : null;
+	}
+
+	/**
+	 * Names of the member node entries in array order, leaving out null entries and entries whose
+	 * name is null; a new array is returned every time, empty when no member nodes are stored.
+	 */
+	public String[] listMemberNodeNames() {
+		List<String> names = new ArrayList<String>();
+		if (memberNodes != null) {
+			for (ClusterMemberNodeInfo memberNode : memberNodes) {
+				if (memberNode != null && memberNode.getName() != null) {
+					names.add(memberNode.getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds one entry without writing into the array currently stored: a new array is built with
+	 * the entry either replacing the first entry that has the same non-null pk or appended at the
+	 * end, and that new array becomes memberNodes. A null entry leaves everything unchanged.
+	 */
+	public void addMemberNode(ClusterMemberNodeInfo memberNode) {
+		if (memberNode == null) {
+			return;
+		}
+		if (memberNodes == null) {
+			memberNodes = new ClusterMemberNodeInfo[] { memberNode };
+			return;
+		}
+		ClusterMemberNodeInfo[] updated;
+		int index = indexOfMemberNodePk(memberNode.getPk());
+		if (index >= 0) {
+			updated = memberNodes.clone();
+			updated[index] = memberNode;
+		} else {
+			updated = new ClusterMemberNodeInfo[memberNodes.length + 1];
+			System.arraycopy(memberNodes, 0, updated, 0, memberNodes.length);
+			updated[memberNodes.length] = memberNode;
+		}
+		memberNodes = updated;
+	}
+
+	/**
+	 * Removes every entry whose pk equals pk, storing a new shorter array and leaving the previous
+	 * one untouched; returns true only when at least one entry was removed.
+	 */
+	public boolean removeMemberNode(String pk) {
+		if (memberNodes == null) {
+			return false;
+		}
+		List<ClusterMemberNodeInfo> kept = new ArrayList<ClusterMemberNodeInfo>();
+		for (ClusterMemberNodeInfo memberNode : memberNodes) {
+			if (memberNode == null || !memberNode.matchesPk(pk)) {
+				kept.add(memberNode);
+			}
+		}
+		if (kept.size() == memberNodes.length) {
+			return false;
+		}
+		memberNodes = kept.toArray(new ClusterMemberNodeInfo[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Position of the first non-null entry whose pk equals pk, or -1 when there is none.
+	 */
+	private int indexOfMemberNodePk(String pk) {
+		if (memberNodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberNodes.length; i++) {
+			if (memberNodes[i] != null && memberNodes[i].matchesPk(pk)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
